The recipe list can only ever show every recipe it was given. As the collection grows, finding a particular dish means scrolling through every card. The list screen should be able to narrow the cards to recipes that match some typed text. The match should look at the recipe name, ingredient type, meal type and food type, and should ignore case. Clearing the text should bring back the full list. Premium locks, tapping a card and the caller's own list should all behave as they do today.

Right now the adapter keeps one list, `FoodArray`, and it is the exact list the constructor receives. `getItemCount` returns `FoodArray.size()`. `onBindViewHolder` reads `FoodArray.get(position)`. The click listener reads `FoodArray.get(position)` again when the tap happens. No method lets a caller change which items are displayed. The home screen builds the adapter with `new MoviesAdapter(this, foodItems)` and, as far as the adapter knows, shows every recipe for good. To narrow the list today, a caller would have to edit its own `foodItems` list and rebuild or notify the adapter.

The adapter already owns the displayed list and its item count, so filtering belongs here too. I plan to keep a second reference, `allFoods`, to the list given to the constructor. A public `filter(String query)` method will point `FoodArray` either back at `allFoods` or at a fresh `ArrayList` of the recipes that match, and then call `notifyDataSetChanged()`. Everything that already reads `FoodArray` will then work on the narrowed list with no further change: binding, the premium lock logic, the image loading and the click handler.

I considered filtering by removing entries from the list in place, but that list belongs to the caller. If the adapter deleted items from `foodItems`, the recipes would be gone for good, and the home screen's own copy would be damaged. A separate list for the filtered result leaves the caller's list alone. When no filter is active, `FoodArray` is the very same object the caller passed, exactly as it is now.

The match checks four fields: `getRecipename()`, `getIngredientType()`, `getMealType()` and `getFoodType()`. These are the values the card already shows, so a user can find a recipe by anything visible on it. The premium flag is deliberately left out. I trim the query and lower-case it once with `Locale.getDefault()`. Each field is lower-cased the same way and checked with `contains`. The helper takes an `Object` and calls `toString()` on it, the same way the existing code calls `getRecipename().toString()`. A null field simply does not match rather than throwing, so one recipe with a missing meal type cannot break the search.

A null query or one that is only whitespace counts as "no filter" and restores `allFoods`. That way a search box that is cleared, or that holds stray spaces, returns to the full list. It does not narrow to the recipes that happen to contain a space. I also plan a small `isFiltered()` that compares the two references. With it, the screen can tell "no recipes at all" apart from "nothing matches" when it decides what empty-state text to show.

Here is an example. Suppose the list holds three recipes named "Greek Salad", "Lamb Kofta" and "Fig Tart", and none of their type fields contains "salad". Today `getItemCount()` is always 3. After the change, `filter("SALAD ")` trims and lower-cases the query to "salad", keeps only "Greek Salad", and `getItemCount()` returns 1. Position 0 then binds and opens "Greek Salad". A following `filter("  ")` or `filter(null)` sets `FoodArray` back to the original list, `getItemCount()` returns 3 again, and `isFiltered()` returns false.

The click handler reads `FoodArray.get(position)` with the position captured at bind time. That stays consistent because `notifyDataSetChanged()` rebinds every visible holder against the new list, so a captured position always indexes into the list currently shown. The premium gating in the click handler and the lock visibility in binding are left exactly as they are. They simply run on whichever `FoodItem` sits at that position.

`getItemViewType` works only from the position number, so filtering changes which recipes land on multiples of five but not how that method behaves. The constructor signature stays the same, so the home screen's call compiles and behaves as before until something calls `filter`. The class header comment describes what the adapter does, so it gains a sentence about filtering. Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing.

A test should cover several things. Filtering by a substring of the name, and separately by one of the type fields, should return only the matching recipes. Matching should ignore case and surrounding spaces. A blank or null query should restore the original count, and `isFiltered()` should report false afterwards. The caller's list should keep its size and order after any number of filter calls. A recipe whose type fields are null should neither crash the filter nor match.

One side effect is worth stating. If a caller later adds to its own list while a filter is active, the new items will not appear until `filter` runs again. With no filter active they appear as they do today, because `FoodArray` is the caller's list itself.

@@ -4,7 +4,9 @@
  * handler, and onBillingInitialized then loads the account's owned purchases. onBindViewHolder
  * fills a card from the FoodItem at that position and uses the purchase state to show or hide the
  * lock images. Tapping the image starts the purchase flow for a locked recipe; otherwise it opens
- * Main2Activity with the FoodItem passed as the "recipie" extra.
+ * Main2Activity with the FoodItem passed as the "recipie" extra. filter narrows the shown cards to
+ * recipes whose name or type fields contain a query, without touching the list the caller passed;
+ * a blank query shows every recipe again.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -25,11 +27,16 @@
 import com.anjlab.android.iab.v3.TransactionDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder > implements BillingProcessor.IBillingHandler{
 
     private List<FoodItem> FoodArray;
+
+    // Every recipe handed to the constructor. FoodArray points here while no filter is set.
+    private List<FoodItem> allFoods;
 
 
     Context mContext;
@@ -103,6 +110,7 @@
     public MoviesAdapter(Context context, List<FoodItem> FoodArray )
     {
         this.FoodArray = FoodArray;
+        this.allFoods = FoodArray;
         mContext = context;
         // The license key is read from resources, and the callbacks come back to this adapter.
         bp = new BillingProcessor(mContext,mContext.getResources().getString(R.string.billinglicenseKey),this);
@@ -190,6 +198,45 @@
     @Override
     public int getItemCount() {
         return FoodArray.size();
+    }
+
+    /**
+     * Shows only the recipes whose name, ingredient type, meal type or food type contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every recipe again.
+     * The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            FoodArray = allFoods;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<FoodItem> matches = new ArrayList<FoodItem>();
+            for (FoodItem food : allFoods) {
+                if (matchesQuery(food, needle)) {
+                    matches.add(food);
+                }
+            }
+            FoodArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter narrows the list, so the screen can tell "no recipes" from "no matches".
+     */
+    public boolean isFiltered() {
+        return FoodArray != allFoods;
+    }
+
+    private boolean matchesQuery(FoodItem food, String needle) {
+        return containsIgnoreCase(food.getRecipename(), needle)
+                || containsIgnoreCase(food.getIngredientType(), needle)
+                || containsIgnoreCase(food.getMealType(), needle)
+                || containsIgnoreCase(food.getFoodType(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
     @Override
     public int getItemViewType(int position) {
